The daily alarms sometimes fire at the wrong moment. When the alarms are scheduled after the chosen morning or evening time has already passed that day, the first trigger lies in the past, so the alarm goes off as soon as it is set instead of at the intended time. This can happen after every app launch, upgrade or reboot. The random time picker also misbehaves on narrow or inverted bounds: equal bounds give a value one below the bound. The first trigger should always be a real time inside the configured window and strictly in the future.

Today setAlarms builds each trigger time the same way. It takes a Calendar set to the current instant and overwrites HOUR_OF_DAY, MINUTE and SECOND with random values. The date stays today and the current milliseconds are carried along. The existing comment admits the consequence: if the random time has already passed today, the trigger time lies in the past and is not moved to tomorrow. The calendar is then handed straight to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY.

AlarmManager delivers a repeating alarm whose first trigger is in the past right away. So whenever setAlarms creates the alarms late in the day, the morning alarm fires almost at once instead of in the morning. If the chosen evening time is also behind us, the evening alarm does too. setAlarms runs from the launcher activity, from StartupService and, through resetAlarms and resetV72Alarms, from the patchers. Alarms and their PendingIntents probably do not survive a reboot, so after every reboot outside the window the user gets an unexpected alarm. A patch run in the afternoon does the same. That is not a daily alarm at a random morning time. It is an alarm at whatever time the app happened to schedule it.

Take a concrete case, and say for illustration that the morning window runs from hour 7 up to 10. The phone boots at 14:05. Today getRandom picks, say, 8, 23 and 41. The calendar becomes today 08:23:41 with the current milliseconds, which is about five and a half hours ago, and the alarm is delivered immediately. With the change the same picks give tomorrow at 08:23:41.000. After that the daily interval carries on from there. If the boot happens at 06:30 instead, the time is still ahead today and stays today, as before.

The second weakness is in getRandom. Its comment claims that equal bounds give start, but the code does not do that. With start equal to end the width is 0, so rand is exactly start. That equals end, and the guard meant to keep the result below the upper bound replaces it with end - 1. So getRandom(8, 8) returns 7, an hour outside a window that was meant to be exactly hour 8. For a nonzero width the guard can never fire, because k is at most 99 and k times the width over 100 stays below the width. The equality check only ever catches the empty range, and there it gives the wrong answer.

Inverted bounds are the other odd input. If a config pair ever ends up with the maximum below the minimum, the width is negative. The formula then walks downward from start and can return start itself, which the documented contract excludes. For hours that is still harmless, but the function should have one clear meaning. I let getRandom swap the bounds when end is below start, so getRandom(20, 5) picks from 5 up to but not including 20. An empty range returns the bound itself, which makes the comment true. The existing formula and the guard stay as they are for the normal case, so getRandom(0, 60) behaves exactly as now.

For the trigger time itself I want one place that does it right, not two copies in the morning and evening branches. The two branches already repeat the same eight lines with different AppConfig constants. Fixing the past-time problem separately in each would mean duplicating the roll-forward logic and the millisecond reset. So I add a private helper that takes the hour bounds and returns the Calendar for the next moment at a random time in that window. Both branches then call it with the morning and evening constants. The random minute and second picks move into the helper unchanged, still getRandom(0, 60).

Inside the helper I take one snapshot of now and clone it for the trigger. The comparison then happens against the same instant the date came from. I set the random hour, minute and second, and zero the milliseconds. If the trigger is not after now, I add one to DAY_OF_MONTH. Using not-after rather than before also rolls forward a trigger that lands exactly on the current second with zero milliseconds. That case is rare but would otherwise fire immediately. Adding a calendar day keeps the wall-clock time across a daylight saving change, which is what a daily alarm at a chosen hour should do. Adding 24 hours in milliseconds would shift it by an hour on those days.

Hour bounds outside the valid range are the remaining edge. HOUR_OF_DAY takes 0 to 23, and the Calendar is lenient. An hour of 24 or more would silently roll the date forward, and a negative one would roll it back. After that, the day comparison no longer means what it should. The upper bound of getRandom is exclusive, so I clamp the maximum into 0 to 24 and the minimum into 0 to 23. Every possible pick is then a valid hour: with 0 and 24 the largest result is 23, and with 23 and 24 it is 23. If clamping leaves the maximum below the minimum, the swap in getRandom yields an hour below the minimum, which is again at most 22. This does not change any value that a sane configuration produces. It only keeps a bad one from producing a time on the wrong day.

I considered fixing the nested check that only looks at the evening alarm when the morning alarm was just created. That is a real oddity, but it is a separate matter from when an alarm first fires. It also decides when the startup receiver gets enabled, so I leave that structure alone. The log lines still print calendar1.getTime() and calendar2.getTime(), now showing the corrected date.

Nothing outside the class sees a difference in signatures. getRandom and the new helper are private, and setAlarms, resetAlarms, resetV72Alarms and triggerAlarmNow keep their names and parameters. The request codes, the type extra and the PendingIntent flags are untouched, so existing alarms on devices still match. The only observable change is the first trigger time: a day later in the cases where it would have been in the past. An equal hour range also now yields that hour rather than the one before it.

The comments need mending to stay true. The header gains a sentence saying the first trigger always lies in the future. The comment in the morning branch that describes the past-time behaviour is replaced with one describing the roll-forward. The getRandom comment gets the inverted-bound case added. Its existing claim about equal bounds is now actually correct.

A test should pin getRandom on its edges. getRandom(8, 8) must return 8. getRandom(20, 5) must always lie in 5 to 19. getRandom(0, 60) must always lie in 0 to 59. For the helper, repeated calls must always return a time strictly after now and no more than a day ahead, with milliseconds zero. The hour must lie within the clamped window. With bounds like 30 and 40, or -5 and 0, it must still be a valid hour on today or tomorrow.

A time-dependent test should also run with a window that has certainly passed, such as 0 to 1 late in the day, and expect tomorrow's date. A window still ahead, such as 23 to 24 early in the day, should give today's date. The current time cannot be injected, so these tests assert relations to the moment of the call rather than fixed dates.

@@ -5,7 +5,8 @@
  * keep the existing schedule. resetAlarms and resetV72Alarms first cancel alarms and then call
  * setAlarms. The alarms are told apart by request code, because their intents differ only in the
  * type extra, which PendingIntent matching ignores. triggerAlarmNow skips the alarm and starts the
- * service at once.
+ * service at once. The first trigger time always lies in the future: a random time that has
+ * already passed today is moved to the same time tomorrow.
  */
 package com.branevex.receivers;
 
@@ -45,9 +46,20 @@
      * Returns a value from start up to but not including end, in 100 even steps: nextInt(100)
      * picks k from 0 to 99, which is scaled by the range width and truncated. For getRandom(0,
      * 60), k = 50 gives 30.0 and k = 99 gives 59.4, so 59. When start equals end the result is
-     * start.
+     * start. When end is below start the bounds are swapped first, so getRandom(20, 5) picks
+     * from 5 up to but not including 20.
      */
     private static int getRandom(int start, int end) {
+        if (end < start) {
+            // bounds given the wrong way round
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (end == start) {
+            // empty range: there is nothing below end to pick, so return the bound itself
+            return start;
+        }
         Random random = new Random();
         double randInt = (end - start) * 1.0; // width of the range
 
@@ -118,6 +130,35 @@
         setAlarms(context);
     }
 
+    /**
+     * Picks a random time of day, with the hour from hourMin up to but not including hourMax and
+     * a random minute and second, and returns the next moment at that time. Hours outside 0 to
+     * 24 are clamped so the calendar never rolls the time into another day. If the time has
+     * already passed today, or is exactly now, the same time tomorrow is returned. Milliseconds
+     * are zero.
+     */
+    private static Calendar getNextTriggerTime(int hourMin, int hourMax) {
+        // HOUR_OF_DAY takes 0 to 23; the upper bound is exclusive, so it may be 24
+        int start = Math.max(0, Math.min(hourMin, 23));
+        int end = Math.max(0, Math.min(hourMax, 24));
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, getRandom(start, end));
+        trigger.set(Calendar.MINUTE, getRandom(0, 60));
+        trigger.set(Calendar.SECOND, getRandom(0, 60));
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now)) {
+            // A past first trigger would make the alarm fire as soon as it is set; adding a
+            // calendar day keeps the wall-clock time across daylight saving changes.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
+
     public static void setAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -128,19 +169,9 @@
         if (PendingIntent.getBroadcast(context, FLEXI_MORNING_ALARM_REQUEST_CODE, flexi_intent1, PendingIntent.FLAG_NO_CREATE) == null) {
             PendingIntent flexi_pending1 = PendingIntent.getBroadcast(context, FLEXI_MORNING_ALARM_REQUEST_CODE, flexi_intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(System.currentTimeMillis());
-
-            int hour1 = getRandom(AppConfig.MORNING_HOUR_MIN, AppConfig.MORNING_HOUR_MAX);
-            int minute1 = getRandom(0, 60);
-            int second1 = getRandom(0, 60);
-
-            // The calendar keeps today's date and the current milliseconds. If the random time has
-            // already passed today, the trigger time lies in the past and is not moved to
-            // tomorrow.
-            calendar1.set(Calendar.HOUR_OF_DAY, hour1);
-            calendar1.set(Calendar.MINUTE, minute1);
-            calendar1.set(Calendar.SECOND, second1);
+            // A random time in the morning window. If it has already passed today, the first
+            // trigger is tomorrow at that time, so the alarm does not fire as soon as it is set.
+            Calendar calendar1 = getNextTriggerTime(AppConfig.MORNING_HOUR_MIN, AppConfig.MORNING_HOUR_MAX);
 
             // Inexact repeating lets the system batch this alarm with others; it then recurs about
             // once a day.
@@ -155,16 +186,8 @@
             // the evening one is never looked at.
             if (PendingIntent.getBroadcast(context, FLEXI_EVENING_ALARM_REQUEST_CODE, flexi_intent2, PendingIntent.FLAG_NO_CREATE) == null) {
                 PendingIntent flexi_pending2 = PendingIntent.getBroadcast(context, FLEXI_EVENING_ALARM_REQUEST_CODE, flexi_intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(System.currentTimeMillis());
-
-                int hour2 = getRandom(AppConfig.EVENING_HOUR_MIN, AppConfig.EVENING_HOUR_MAX);
-                int minute2 = getRandom(0, 60);
-                int second2 = getRandom(0, 60);
-
-                calendar2.set(Calendar.HOUR_OF_DAY, hour2);
-                calendar2.set(Calendar.MINUTE, minute2);
-                calendar2.set(Calendar.SECOND, second2);
+                // same rule as the morning alarm: the first trigger is never in the past
+                Calendar calendar2 = getNextTriggerTime(AppConfig.EVENING_HOUR_MIN, AppConfig.EVENING_HOUR_MAX);
 
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, flexi_pending2);
                 Log.i(TAG, "set evening alarm for: " + calendar2.getTime());
